The edge fade on a swapped face only runs along rows: the left and right ends of each row ramp in, but the top and bottom of the image keep their full alpha. A pasted face therefore blends softly at its sides and shows a hard line at the top and bottom. I'd like an optional mode that also fades each column in from its top and bottom ends, using the same ramp length, so all four sides blend alike. The existing three-argument call must keep producing exactly the horizontal-only result it gives today.

Today `applyBlur` builds a row-only fade. For each row it walks from column 0 up to and including `width/2`, and from `width-1` down to just past `width/2`. For every pixel whose source alpha is above zero, while `a` is still below 255, it replaces that pixel's alpha with `a` and raises `a` by `step`. The results go into `pixelBlur`, which is then drawn onto the new ARGB_8888 bitmap. Nothing in the method looks at the vertical direction. Away from their ends, the first and last rows of a face keep whatever alpha the source had, and that is the hard horizontal seam at the top and bottom of a swapped face.

The cause is simply that the ramp exists only per row. The fix is a second ramp per column, applied after the row pass. It must not undo the row pass. If the column pass wrote `a` the way the row pass does, a pixel near a side edge that already got a low alpha could be raised again. So the column pass should only ever lower alpha: the final alpha is the smaller of the row result and the column ramp value.

The other subtle point is what advances the column ramp. The row pass advances `a` only on pixels whose source alpha is above zero, so fully transparent padding does not eat into the ramp. If the column pass tested `pixelBlur` instead, it would treat the edge pixels the row pass set to alpha 0 as transparent. The ramp would then start late, at different places in different columns. I will test the original `pixel` array to decide whether to advance, and apply the lowered alpha to `pixelBlur`. That keeps both passes keyed to the same notion of a visible pixel.

Compatibility matters, because the face swap view calls `applyBlur(bitmap, p, radiusInPx)` with three arguments. I keep that signature and make it delegate to a new four-argument overload with the vertical fade switched off. That path runs exactly the existing row loops and skips the new block, so its output does not change. The vertical fade lives behind a boolean rather than a separate method. The two passes share `pixel`, `pixelBlur`, `step` and the canvas setup, and duplicating the whole method would drift over time.

The column loops mirror the row loops' bounds: `y` from 0 up to and including `height/2`, then from `height-1` down to just past `height/2`. Each pixel in a column is touched once, and the top and bottom ramps each restart at `a=0`. To avoid writing the min-and-advance logic twice, a small private static helper takes the two arrays, the flat index, the current `a` and `step`. It returns the next `a`. Like the row pass, it wraps the value in `Pixel` and uses `getAlpha`, `setAlpha` and `argb`, so it doesn't invent its own bit handling.

Take a 5×5 fully opaque bitmap with `iteration` 5, so `step` is 51. Under the present lines, or the new three-argument call, every row gets alphas 0, 51, 102, 51, 0 across columns 0 to 4. The middle column reads 102 from top to bottom, so pixel (2,0) at the top edge is 102. With the vertical fade on, column 2 ramps 0, 51, 102 from the top and 0, 51 from the bottom. (2,0) becomes min(102,0)=0, (2,1) becomes min(102,51)=51, and the centre (2,2) stays min(102,102)=102. The corner (0,0) was already 0 and stays 0. Along row 1, (1,1) is min(51,51)=51.

Edge cases follow from the loops. With `height` 1, the top loop covers y=0 and the bottom loop is empty, just as a width-1 row is handled. Fully transparent source pixels are copied with whatever the row pass left, which is their unchanged value, and they do not advance the ramp. Once `a` reaches 255 the helper leaves pixels alone and no longer advances, which is harmless. A pixel that is only partly transparent in the source and lies deep inside keeps its own alpha, because the ramp has reached 255 by then. The integer division by `iteration` is untouched, so zero stays invalid for both overloads.

Beyond the method, the file's header comment describes the fade as coming only from the left and right ends of each row. I extend it to mention the optional column fade. The rest of the header still holds: alpha is rewritten into a second array, and the source is only read.

A test should pin four things. First, the three-argument call gives pixel-identical output to the four-argument call with `false`. Second, on an opaque bitmap with the fade on, the top and bottom rows are fully transparent at their first visible pixels, and the centre keeps the smaller of its row and column ramp values, as in the 5×5 case. Third, transparent padding above a face shifts the start of the column ramp down rather than consuming it. Fourth, no output alpha ever exceeds the row-only result.

@@ -1,7 +1,8 @@
 /*
  * Produces a same-size ARGB_8888 copy of a bitmap whose visible pixels fade in from the left and
- * right ends of each row. It rewrites alpha into a second pixel array and draws that array onto
- * the new bitmap, reading the source only.
+ * right ends of each row and, on request, from the top and bottom ends of each column. It
+ * rewrites alpha into a second pixel array and draws that array onto the new bitmap, reading the
+ * source only.
  */
 package com.ralvonia.smartess.face.swap;
 
@@ -17,6 +18,13 @@
 	static int[][] kernels;
 	
 	public static Bitmap applyBlur(Bitmap bitmap,Path blurPath,int iteration)
+    {
+		return applyBlur(bitmap, blurPath, iteration, false);
+    }
+
+	// When fadeVertical is true, each column also fades in from its top and bottom ends with the
+	// same step, and a pixel keeps the lower of its row and column alpha.
+	public static Bitmap applyBlur(Bitmap bitmap,Path blurPath,int iteration,boolean fadeVertical)
     {
 		Bitmap _bitmap=Bitmap.createBitmap(bitmap.getWidth(),bitmap.getHeight(),Bitmap.Config.ARGB_8888);
 		Canvas canvas=new Canvas(_bitmap);
@@ -64,10 +72,46 @@
     			pixelBlur[(y*width)+x]=jp.argb;
     		}
     	}
+    	// Optionally fade the alpha in from the top and bottom edges of each column as well; the
+    	// bounds mirror the row passes so each row is written once per column.
+    	if(fadeVertical)
+    	{
+    		for(x=0;x<width;x++)
+    		{
+    			a=0;
+    			for(y=0;y<=height/2;y++)
+    			{
+    				a=fadeColumnPixel(pixel, pixelBlur, (y*width)+x, a, step);
+    			}
+    			a=0;
+    			for(y=height-1;y>height/2;y--)
+    			{
+    				a=fadeColumnPixel(pixel, pixelBlur, (y*width)+x, a, step);
+    			}
+    		}
+    	}
     	canvas.drawBitmap(pixelBlur, 0, width, 0f, 0f, width, height, true, null);
     	
     	return _bitmap;
     }
+
+	// Lowers the alpha of one already row-faded pixel to the column ramp value a when that is
+	// smaller, and returns the ramp value for the next pixel. As in the row passes, only pixels
+	// visible in the source advance the ramp, and the ramp stops once it reaches 255.
+	private static int fadeColumnPixel(int[] pixel,int[] pixelBlur,int index,int a,int step)
+	{
+		if(new Pixel(pixel[index]).getAlpha()>0 && a<255)
+		{
+			Pixel jp=new Pixel(pixelBlur[index]);
+			if(jp.getAlpha()>a)
+			{
+				jp.setAlpha(a);
+				pixelBlur[index]=jp.argb;
+			}
+			a+=step;
+		}
+		return a;
+	}
 
 
 
